StrokeRoundRectDrawable asks its shape model the same questions on every draw: whether the shape is a round rectangle, and how large the top-left corner is. It also rebuilds the inset rectangle each frame, though nothing has changed since the last one. In scrolling or animated screens this is repeated work on the UI thread. Drawing an unchanged drawable should cost little more than the canvas call, and outline requests should benefit too. The painted stroke and the outline must stay the same. New bounds, and a width or shape model given through the setters, must still show at the next draw.

The draw method already treats its two halves differently. The gradient shader sits behind shaderDirty and is built only when something it depends on has moved. The geometry below it has no such guard: every call reads the paint's stroke width, copies the bounds twice over, asks the model for the top-left corner size, asks it whether the shape is a round rectangle, and then insets a rect. None of those answers can differ between two frames when the bounds, the model and the stroke width are the same.

The cost per call is modest, but draw is the one method here that runs for each frame the view is re-recorded, and a list or grid of outlined items multiplies it. Each call fills the shape rect twice through getShapeRectF, once per model query. The round-rectangle test probably compares several corners and edges inside the model, so it is likely the most expensive part. The paint's getStrokeWidth is a small call into the platform as well.

The inputs are few and easy to name. The round-rectangle answer and the corner size depend on the model and the bounds. The cap on the corner depends on the bounds width. The inset depends on the painted stroke width. Each of these has one obvious entry point: onBoundsChange, setStrokeWidth and setShapeAppearanceModel. That makes a dirty flag, in the same style as shaderDirty, the natural fit: those three places set geometryDirty, and updateGeometry does the work and clears it.

I do not want to fold this into shaderDirty. The comment in setShapeAppearanceModel says that a new shape leaves the gradient valid, and it is right, because the gradient depends only on bounds, width and colors. Sharing one flag would force a new LinearGradient whenever the shape changes, and would recompute the geometry whenever a color changes. Two flags keep each rebuild tied to its own causes.

Computing eagerly inside the setters is the other option, and I reject it too. A caller that sets the width, then the model, then the bounds would pay three times for one frame, and the first computations would run against bounds that are still empty. Lazy work at first use collapses any number of changes into a single pass.

The result needs a rect of its own. Today draw insets boundsF, while getOutline resets that same boundsF to the full bounds when the shape is not a round rectangle. That sharing is harmless while draw refills it every time, but a cached rect living there could be overwritten between two frames. So strokeRectF is a separate field that only updateGeometry writes. Since draw then no longer touches the shared bounds rect itself, the comment in createGradientShader that names draw as a user of it has to mention only getOutline.

Two corner sizes have to be kept, not one. The stroke uses the model's size capped at half the bounds width, while getOutline passes the uncapped size to setRoundRect. Collapsing them would quietly change the outline of narrow drawables. I therefore keep outlineCornerSize as the model gives it and derive strokeCornerSize from it. With both stored, getOutline can use the same refresh, and whichever of the two methods runs first after a change does the work for the other.

Take bounds of 0, 0, 60, 100, a model that reports a round rectangle with a corner size of 40, and a paint stroke width of 4. Under the present lines each draw computes an inset of 2, caps the corner at 30, and draws the rect 2, 2, 58, 98 with radius 30; the tenth draw repeats all of that. Under the new lines the first draw stores the same rect and the same 30, and the next nine test two flags and call drawRoundRect. The outline still gets the full bounds with radius 40 in both cases.

Now widen that drawable to 200. The present code simply recomputes: half the width is 100, so the corner is 40, and the rect becomes 2, 2, 198, 98. In the new code onBoundsChange raises geometryDirty, the next draw runs updateGeometry once, and the values come out identical. The cap is still taken from the full width before the inset, which matters: a cap taken from the inset rect would give 28 rather than 30 in the first example.

A shape that is not a round rectangle still draws nothing, and the shader is still refreshed before that decision. For such a shape updateGeometry stops after the first query and leaves the sizes and rect at their old values, which is safe because both readers check roundRect before using them. The flag is cleared as the last step, so if the model throws halfway, the next call tries again instead of drawing from half-filled fields.

The trade is that changes which bypass the three entry points are no longer picked up by accident. Assigning a model without going through setShapeAppearanceModel, altering a model in place, or changing the paint's stroke width directly would all leave the cached values stale until something else raises the flag. Models are probably replaced rather than mutated, but it still has to be checked that nothing in the program relies on any of these. A stroke width written past its setter would already miss its shader rebuild, so the setters are the sensible contract.

Tests should pin down the values and the invalidation. With a recording canvas, two draws in a row must give the same rect and radius, and a getOutline call between them must not disturb the second. After each of a bounds change, a setStrokeWidth call and a setShapeAppearanceModel call, the next draw must reflect the new value. A narrow drawable should show the capped radius in the stroke and the uncapped one in the outline, and switching from another shape to a round rectangle and back should start and stop the drawing.

@@ -55,6 +55,23 @@
      */
     public boolean shaderDirty = true;
 
+    /**
+     * Set whenever the bounds, the shape model or the stroke width change; the cached geometry
+     * below is then refreshed by updateGeometry on next use.
+     */
+    private boolean geometryDirty = true;
+
+    /**
+     * Whether the shape model reports a round rectangle; the sizes and rect below are valid only
+     * if it does.
+     */
+    private boolean roundRect;
+    // The model's top-left corner size, and the same size capped for the stroke.
+    private float outlineCornerSize;
+    private float strokeCornerSize;
+    // Kept apart from boundsF, which getOutline overwrites.
+    private final RectF strokeRectF = new RectF();
+
     @ColorInt
     public int defaultColor;
 
@@ -90,7 +107,7 @@
     @NonNull
     private Shader createGradientShader() {
         final Rect bounds = this.bounds;
-        // Refreshes the shared bounds rect, the same field that draw and getOutline reuse.
+        // Refreshes the shared bounds rect, the same field that getOutline reuses.
         copyBounds(bounds);
 
         // Fraction of the height covered by the stroke; e.g. width 4 on height 100 puts the solid
@@ -117,6 +134,7 @@
         if (this.strokeWidth != strokeWidth) {
             this.strokeWidth = strokeWidth;
             strokePaint.setStrokeWidth(strokeWidth * STROKE_SCALE);
+            geometryDirty = true;
             shaderDirty = true;
             invalidateSelf();
         }
@@ -133,25 +151,37 @@
             shaderDirty = false;
         }
 
-        // Half the painted width, since a stroke is centered on the shape edge; insetting by it
-        // keeps the stroke inside the bounds.
-        float strokeInset = strokePaint.getStrokeWidth() / 2.0f;
-
-        copyBounds(bounds);
-        boundsF.set(bounds);
-
-        // Corner radius is the top-left size, capped at half the width so the corners cannot
-        // overlap; e.g. a radius of 40 on a width of 60 becomes 30.
-        float cornerSize =
-                Math.min(
-                        shapeAppearanceModel.getTopLeftSize().getCornerSize(getShapeRectF()), boundsF.width() / 2f);
+        if (geometryDirty) {
+            updateGeometry();
+        }
 
         // Other shapes draw nothing, though the shader is still refreshed above.
-        if (shapeAppearanceModel.isRoundRect(getShapeRectF())) {
-            boundsF.inset(strokeInset, strokeInset);
-            canvas.drawRoundRect(boundsF, cornerSize, cornerSize, strokePaint);
-        }
-
+        if (roundRect) {
+            canvas.drawRoundRect(strokeRectF, strokeCornerSize, strokeCornerSize, strokePaint);
+        }
+    }
+
+    /**
+     * Queries the shape model once and keeps what draw and getOutline need until the next change.
+     */
+    private void updateGeometry() {
+        final RectF shapeRect = getShapeRectF();
+        roundRect = shapeAppearanceModel.isRoundRect(shapeRect);
+
+        if (roundRect) {
+            outlineCornerSize = shapeAppearanceModel.getTopLeftSize().getCornerSize(shapeRect);
+            // Capped at half the width so the corners cannot overlap; e.g. a radius of 40 on a
+            // width of 60 becomes 30.
+            strokeCornerSize = Math.min(outlineCornerSize, shapeRect.width() / 2f);
+
+            // Half the painted width, since a stroke is centered on the shape edge; insetting by
+            // it keeps the stroke inside the bounds.
+            float strokeInset = strokePaint.getStrokeWidth() / 2.0f;
+            strokeRectF.set(shapeRect);
+            strokeRectF.inset(strokeInset, strokeInset);
+        }
+
+        geometryDirty = false;
     }
 
     @Override
@@ -169,9 +199,12 @@
     @TargetApi(21)
     @Override
     public void getOutline(@NonNull Outline outline) {
-        if (shapeAppearanceModel.isRoundRect(getShapeRectF())) {
-            float cornerSize = shapeAppearanceModel.getTopLeftSize().getCornerSize(getShapeRectF());
-            outline.setRoundRect(getBounds(), cornerSize);
+        if (geometryDirty) {
+            updateGeometry();
+        }
+
+        if (roundRect) {
+            outline.setRoundRect(getBounds(), outlineCornerSize);
             return;
         }
 
@@ -207,6 +240,7 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
+        geometryDirty = true;
         shaderDirty = true;
     }
 
@@ -272,6 +306,7 @@
 
     public void setShapeAppearanceModel(ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearanceModel = shapeAppearanceModel;
+        geometryDirty = true;
         // Changes the shape without marking the shader stale, since the gradient depends only on
         // bounds, width and colors.
         invalidateSelf();
